Callers that want to save a record whether or not it already exists have to call update, check the count, then call insert. None of this runs in a transaction. For a batch, a failure halfway leaves some rows written and others not. Because every method swallows its errors, the caller cannot tell what state the table is in. The table wrapper should offer "update if present, otherwise insert" for one record, as `upsert`, and for a batch keyed by a column, as `bulkUpsert`. Each call should be atomic and report whether it succeeded.

The class binds one table name to the shared proxy and forwards each operation to it. update returns the number of rows it touched, or 0 on any exception. insert returns the new row id, or 0 or -1 on failure. bulkInsert passes straight through. runInTransaction wraps a caller-supplied Transaction between beginTransaction and endTransaction. Each of these is a single operation, and none of them expresses the most common thing a cache layer does with a record: write it so that exactly one current copy exists.

Callers work around this today. The comment publishing code updates by "ugc_id = ?", then deletes by the same clause, then inserts. Several other callers hand arrays to bulkInsert, which only appends. Each caller who wants "save" has to compose update and insert by hand, without a transaction around them. A batch of such saves can stop partway and leave the table half old and half new. Because update and insert both log and return 0, the caller cannot tell how far the batch got.

I want two public operations. The first takes one ContentValues, a selection and its arguments. It updates the matching rows and, only when nothing matched, inserts the values as a new row, returning true if either happened. The second takes an array of ContentValues and the name of a key column. It does the same for every record, matching each on "keyColumn = ?" with that record's own key value. All records are written in one transaction, and the call returns how many were written, or 0 if the batch was rolled back. Both names are new, so no existing caller changes: update, insert, bulkInsert, delete, query and runInTransaction keep their bodies and results.

The core step, "update, and insert if nothing was updated", is shared by both. I put it in a private writeRow helper that calls proxy.update and, when that returns 0, proxy.insert. It treats an insert result greater than 0 as success, since the insert comment documents -1 or 0 as failure. The helper does no transaction or exception handling of its own; that belongs to the two public methods, which own the transaction.

I could build these on runInTransaction by passing an anonymous Transaction. But runInTransaction does not catch a failure to open the transaction, and it calls endTransaction even when db is null. It also reports success through a boolean only, so the batch method could not return a count without smuggling state out of the runnable. I would also need to implement the Transaction interface from elsewhere, whose exact signature I only know from the no-argument run() call. So each new method opens the transaction with proxy.beginTransaction(null) inside its own try. It calls setTransactionSuccessful only when every write succeeded, and calls endTransaction in finally only when db is not null. Exceptions are logged under the same "DBTableOperator" tag and swallowed, which matches update, insert and delete rather than bulkInsert.

One trap concerns the selection. An update with a null selection touches every row in the table. So upsert(values, null, null) would silently overwrite the whole table, and would never insert unless the table is empty. The single-record method therefore refuses an empty selection and returns false without opening a transaction. The batch method builds its own selection from keyColumn, so it refuses an empty keyColumn and returns 0.

For the batch, a record may lack the key column, or the array may hold a null slot. If I bound a null argument, the update would compare the key column against NULL, match no row and fall through to an insert. Skipping the record quietly would make the returned count mean nothing. I treat both cases like a failed write: the loop stops, the written count is lower than values.length, setTransactionSuccessful is not called, and endTransaction rolls back everything done so far. The method then returns 0. An empty or null array also returns 0 and opens no transaction.

The key is read with getAsString, so an integer key such as 5 is bound as the text "5". For a column with INTEGER affinity that is still fine: a bound parameter has no affinity, so SQLite converts it to numeric for the comparison, and "id = ?" with "5" matches the row whose id is 5. A column declared as TEXT compares as text, which is what the caller stored anyway.

Take a "feed" table holding a row with ugc_id 42. Suppose a caller wants to store a new version of it. Today, calling insert with ugc_id "42" returns a fresh row id, and the table then holds two rows for 42, unless the caller remembered to update or delete first. With the new method, upsert(values, "ugc_id = ?", new String[] { "42" }) runs an update that returns 1. writeRow returns true without inserting, the transaction is marked successful and the result is true. The table still has one row for 42. If no such row existed, the update returns 0, the insert returns the new id and the result is again true.

For a batch, take three records keyed on "id" with ids 1, 2 and 3, where only 2 exists, and the third insert fails with -1. Today a caller looping update/insert would leave the new row for 1 and the updated row 2 in place and get no usable signal. With bulkUpsert, written reaches 2 before writeRow returns false. Since 2 differs from 3, the transaction is not marked successful. endTransaction rolls back the insert of 1 and the update of 2, and the call returns 0. If all three succeed, it returns 3 and everything is committed together.

If the same key appears twice in one batch, the first record inserts and the second then updates that row inside the same transaction. Both count as written, and the table ends with the second record's values. That is the "last one wins" behaviour a caller would expect.

Nesting needs care. A caller may well call upsert from inside a Transaction passed to runInTransaction. The proxy probably forwards to SQLiteDatabase, whose transactions nest, so the inner begin and end join the outer one. If an inner upsert fails and does not mark success, the outer transaction would probably be rolled back as a whole, which is the conservative outcome. Whether the proxy really supports nesting still has to be checked against its implementation before this is relied on.

The file header says what the class offers and how failures are reported, so it gets a sentence about the two saving operations and their false or 0 results. The class Javadoc, which insists that all access go through here, gets a line pointing callers at these methods instead of composing update and insert themselves.

Tests should pin down these cases. upsert on an existing row updates it and does not add a row, and on a missing row inserts exactly one. upsert with an empty selection returns false and changes nothing. bulkUpsert on a mix of present and absent keys returns the array length and leaves one row per key. A record missing the key column makes bulkUpsert return 0 with the table unchanged, including rows that earlier records in the same batch would have written. Duplicate keys within one batch leave the last values. A null or empty array returns 0.

@@ -2,7 +2,9 @@
  * Binds one table name to the shared DatabaseProxy, so callers can update, delete, insert and
  * query that table without naming it or touching SQLiteDatabase. Each method forwards to the
  * proxy, logs any exception and returns 0 or null instead. runInTransaction runs a Transaction
- * between the proxy's begin and end calls.
+ * between the proxy's begin and end calls. upsert and bulkUpsert update matching rows and insert
+ * the records that matched nothing, each call in one transaction, and return false or 0 when the
+ * write was rolled back.
  */
 package com.plugin.cache;
 
@@ -19,6 +21,8 @@
  * 封装了所有对SQLite数据库的操作。
  * 
  * 不允许外部直接操作SQLiteDatabase，都需要通过这里。
+ * 
+ * 需要“存在则更新，否则插入”时请使用upsert或bulkUpsert，不要自行组合update和insert。
  */
 public class LocalDbTable {
 	private String tableName = null;
@@ -53,6 +57,41 @@
 	}
 
 	/**
+	 * 保存一条记录：先按selection更新，没有匹配的行时再插入。
+	 * 
+	 * The update and the insert run in one transaction. An empty selection is rejected, because
+	 * it would update every row of the table.
+	 * 
+	 * @return true if a row was updated or inserted, false otherwise
+	 */
+	public boolean upsert(final ContentValues values, final String selection,
+			final String[] selectionArgs) {
+		boolean ret = false;
+
+		if (values == null || TextUtils.isEmpty(selection)) {
+			return ret;
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = proxy.beginTransaction(null);
+			if (db != null && writeRow(values, selection, selectionArgs)) {
+				proxy.setTransactionSuccessful(db);
+				ret = true;
+			}
+		} catch (Exception e) {
+			Log.e("DBTableOperator", "upsert", e);
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				proxy.endTransaction(db);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * 删除记录
 	 * 
 	 * @return 返回删除的行数，失败则返回0
@@ -75,6 +114,52 @@
 	 */
 	public int bulkInsert(final ContentValues[] values) {
 		return proxy.bulkInsert(tableName, values);
+	}
+
+	/**
+	 * 批量保存记录：每条记录按keyColumn的值更新，没有匹配的行时插入。
+	 * 
+	 * All records are written in one transaction. A null record, a record without a value for
+	 * keyColumn, or one that can be neither updated nor inserted rolls back the whole batch.
+	 * 
+	 * @return the number of records written, or 0 if nothing was written
+	 */
+	public int bulkUpsert(final ContentValues[] values, final String keyColumn) {
+		int ret = 0;
+
+		if (values == null || values.length == 0 || TextUtils.isEmpty(keyColumn)) {
+			return ret;
+		}
+
+		final String selection = keyColumn + " = ?";
+		SQLiteDatabase db = null;
+		try {
+			db = proxy.beginTransaction(null);
+			if (db != null) {
+				int written = 0;
+				for (ContentValues row : values) {
+					String key = row == null ? null : row.getAsString(keyColumn);
+					if (key == null
+							|| !writeRow(row, selection, new String[] { key })) {
+						break;
+					}
+					written++;
+				}
+				if (written == values.length) {
+					proxy.setTransactionSuccessful(db);
+					ret = written;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("DBTableOperator", "bulkUpsert", e);
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				proxy.endTransaction(db);
+			}
+		}
+
+		return ret;
 	}
 
 	/**
@@ -144,4 +229,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Updates the rows matched by selection and inserts values as a new row when none matched.
+	 * Must be called inside a transaction opened by the caller; exceptions reach the caller.
+	 * 
+	 * @return true if a row was updated or inserted
+	 */
+	private boolean writeRow(ContentValues values, String selection,
+			String[] selectionArgs) {
+		if (proxy.update(tableName, values, selection, selectionArgs) > 0) {
+			return true;
+		}
+		return proxy.insert(tableName, values) > 0;
+	}
 }
